The device metadata upload gives up after one request. Any non-200 answer leaves the "userMetaDataUploaded" flag unset, and nothing is tried again until GcmRegistrar happens to start the task on a later call. That includes a dropped connection, a timeout, a 429 or a 5xx from an overloaded endpoint. A brief network blip can therefore leave the server without the device's time-zone offset for a long time. The task should retry transient failures itself, a few times with a growing wait, within the same run. Definitive answers such as a 4xx or a 200 body should not be retried, and cancelling the task should stop the retries.

Right now uploadDeviceMetaData builds the request URL from the manifest app id, the API key and the encoded tz JSON. It creates an HttpClient, calls request(urlToHit, true) once and checks getResponseCode() against 200. If the code is 200 and the body is longer than two characters with a "result" equal to Success (ignoring case), it saves "userMetaDataUploaded" through PrefsStore. In every other case it falls through to return null. doInBackground just calls it once, so one run of the task means exactly one request.

The cost of that shows up in the non-200 path. The code treats a 503 exactly like a 400. Whatever code HttpClient reports when the connection fails outright, probably zero or negative, gets the same treatment. In each case the only recovery is the next time GcmRegistrar calls uploadUserMetaData and finds the flag still unset. How often that happens depends on the registrar, probably once per registration or app start. So a transient failure can easily cost a whole session, even though repeating the identical request a couple of seconds later would likely succeed.

I want the retrying to live in this task, because only this task knows why a request failed. I split the decision in two. uploadDeviceMetaData still makes one request per call and still decides about the flag exactly as it does now. The only addition is that it records in a private boolean, retryAfterThisAttempt, whether the failure is worth repeating straight away. doInBackground becomes the loop. It resets the boolean, calls uploadDeviceMetaData, and stops when the boolean is false, when MAX_UPLOAD_ATTEMPTS is reached or when the task is cancelled. Otherwise it sleeps and goes round again. This keeps the protected uploadDeviceMetaData signature and its Void result unchanged. The response-parsing block stays as it is, so the success criterion cannot drift.

I considered pulling the whole request-and-parse block into a helper that returns an outcome, with the loop inside uploadDeviceMetaData. That would move about thirty lines of parsing just to re-indent them, and the risk of a subtle change to when the flag is saved is not worth it. Rebuilding the URL on each attempt costs a manifest lookup and a JSON object, which is nothing next to a network round trip. It also means each attempt sends the offset for the moment it is made.

Which codes count as transient goes into a small static helper, isRetryableResponseCode. It returns true for a code of zero or below, which is not an HTTP status and so means no answer arrived, and for 408, 429 and anything from 500 up. Everything else is left to the next run. That covers 3xx and the rest of the 4xx range, for instance the likely 400 or 401 when the manifest meta-data was missing and app id and key went out as empty strings. Repeating those would only repeat the answer. A 200 is never retried, whatever its body says. If the body is "{}", lacks "result" or says something other than Success, the server has answered and asking again would get the same reply. The boolean is only set in the new else branch of the 200 check, so every 200 path leaves it false.

For the waits I use INITIAL_RETRY_DELAY_MS of 2000, doubled after each wait, with three attempts in total. Only the gaps between attempts are slept. That gives at most two waits, 2000 ms and then 4000 ms, or about six seconds of sleeping per run on top of the requests. I keep this short on purpose. GcmRegistrar starts the task with execute(), and on current platform versions that runs AsyncTasks one at a time on a shared serial executor. Any sleep here also delays every other execute() task in the app. A long backoff belongs to the existing next-run retry, which stays in place because the flag is still only saved on success.

Cancellation needs care. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt status and break. With cancel(false) there is no interrupt, so I check isCancelled() before sleeping and again after waking, and no further request goes out once the task is cancelled. The first request is still made unconditionally, as today, so a task cancelled before it starts behaves as it does now.

Here are two concrete runs. Suppose the endpoint answers 503 and then 200 with {"result":"success"}. The current code makes one request, sees 503, leaves the flag unset and returns. The next chance comes only with the next GcmRegistrar call. Under the new lines the first call sets retryAfterThisAttempt to true and doInBackground sleeps 2000 ms. The second call gets the 200 and equalsIgnoreCase matches "success", so PrefsStore.save stores "userMetaDataUploaded" as true. The boolean stays false and the loop ends after two requests. Now suppose the endpoint answers 400 because the API key is empty. Today that is one request and no flag. Under the new lines isRetryableResponseCode(400) is false, so it is still one request, no wait and no flag.

If the endpoint keeps answering 503, requests go out at roughly 0, 2 and 6 seconds. After the third, attempt equals MAX_UPLOAD_ATTEMPTS and the loop ends without sleeping again. The flag stays unset and the next GcmRegistrar call starts a fresh run of up to three requests, as before. doInBackground still returns null, which is what it returned before by passing through uploadDeviceMetaData's null, so nothing downstream of the task changes.

The field needs no synchronisation. The loop writes and reads it, and it is set inside uploadDeviceMetaData, which runs in that same loop on the worker thread. If anything calls uploadDeviceMetaData directly, outside the loop, the only effect is that the field gets set, and nobody reads it then.

Two comments need mending. The header comment says failures are retried on the next call from GcmRegistrar. That is now true only of what remains after the in-run attempts, so it has to describe both layers. The "Non-200 responses leave the flag unset" comment is still true, but it should say that only the transient ones are repeated. The javadoc on doInBackground also gains a note on the attempts, the waits and their effect on the serial executor.

A test should drive the task with a stubbed HttpClient and count requests. A 503, 503, 503 sequence should give three requests and no flag. 503 then 200 Success should give two requests and the flag. 400, 301, or a 200 whose result is not Success should each give exactly one. A 429 or a code of -1 should be retried. Calling cancel(true) during the first wait should leave a single request made. The test should also check that the second wait is twice the first, so the doubling is not lost in a later change.

@@ -3,7 +3,9 @@
  * background thread. GcmRegistrar.uploadUserMetaData starts it only while the
  * "userMetaDataUploaded" preference is unset. The app id and API key come from the manifest
  * meta-data and go into the URL beside the JSON args. The flag is saved only on a 200 response
- * whose "result" equals Success, ignoring case, so failures are retried on the next call from
+ * whose "result" equals Success, ignoring case. Transient failures (no response code, 408, 429
+ * or 5xx) are retried within the same run, up to MAX_UPLOAD_ATTEMPTS requests with a doubling
+ * wait between them; whatever is still unsaved after that is retried on the next call from
  * GcmRegistrar.
  */
 package velverix.ruleengine.pushmanager;
@@ -23,7 +25,17 @@
 
 class DeviceMetaDataUploadTask extends AsyncTask
 {
+    // Requests made per run before the upload is left to the next call from GcmRegistrar.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Wait before the second request; doubled before each later one (2 s, then 4 s).
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     final GcmRegistrar registrar;
+
+    // Set by uploadDeviceMetaData when its request failed in a way worth repeating straight
+    // away; reset and read by doInBackground between attempts, all on the worker thread.
+    private boolean retryAfterThisAttempt;
 
     DeviceMetaDataUploadTask(GcmRegistrar registrar)
     {
@@ -32,7 +44,8 @@
 
     /**
      * If the package lookup fails or metaData is null (the NullPointerException case), app id and
-     * key stay empty strings and the request is still made.
+     * key stay empty strings and the request is still made. Each call makes a single request;
+     * doInBackground decides from retryAfterThisAttempt whether to call again.
      */
     protected Void uploadDeviceMetaData(Void... voids)
     {
@@ -79,8 +92,11 @@
         HttpClient httpClient = new HttpClient(registrar.context);
         String response = httpClient.request(urlToHit, true);
 
-        // Non-200 responses leave the flag unset.
-        if (httpClient.getResponseCode() == 200)
+        int responseCode = httpClient.getResponseCode();
+
+        // Non-200 responses leave the flag unset; doInBackground repeats the request only for
+        // the transient ones (see isRetryableResponseCode).
+        if (responseCode == 200)
         {
             // Bodies of length 2 or less, such as "{}", are not parsed.
             if ((response != null) && (response.length() > 2))
@@ -106,16 +122,66 @@
                 }
             }
         }
+        else
+        {
+            retryAfterThisAttempt = isRetryableResponseCode(responseCode);
+        }
         return null;
     }
 
     /**
-     * Runs on the AsyncTask worker thread; params are unused.
+     * Runs on the AsyncTask worker thread; params are unused. Makes up to MAX_UPLOAD_ATTEMPTS
+     * requests, waiting between them, while the last one failed transiently and the task has not
+     * been cancelled. Tasks started with execute() run one at a time, so these waits also hold
+     * back other such tasks and are kept to a few seconds.
      */
     @Override
     protected Object doInBackground(Object[] params)
     {
-        return uploadDeviceMetaData();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+            retryAfterThisAttempt = false;
+            uploadDeviceMetaData();
+            if (!retryAfterThisAttempt || (attempt == MAX_UPLOAD_ATTEMPTS) || isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(retryDelayMs);
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the worker; stop retrying and keep the interrupt set.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled())
+            {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-200 code is worth another request in the same run: no code at all (zero or
+     * below, which is not an HTTP status), 408, 429 and any 5xx. Other codes, such as a 4xx for
+     * a missing app id or key, would come back the same and are left to the next run.
+     */
+    private static boolean isRetryableResponseCode(int responseCode)
+    {
+        if (responseCode <= 0)
+        {
+            return true;
+        }
+        if ((responseCode == 408) || (responseCode == 429))
+        {
+            return true;
+        }
+        return responseCode >= 500;
     }
 
 }
